The packet-queue side of PacketBuffer has two gaps. At end of stream, queued packets cannot be pushed out without setting the maximum queue size to 0. That setting stays, so every later packet skips the queue. After a seek, stale packets cannot be dropped at all; they stay queued and are eventually delivered to the consumer. The queueing and trimming code is also written out twice, once per consumer kind, so fixing either gap would mean two more copies.

Wanted:
- One way to deliver everything queued, in timestamp order, while keeping the configured limit.
- One way to discard everything queued, recycling the buffers.
- Both work for either consumer kind.
- Existing queueing behaviour is unchanged.

The queueing half of this class holds the consumer in `target`. It keeps a free list of `ParsableBytes` copies in `pool` and a free list of `PacketGroup` objects in `queue`. The pending groups sit in a `PriorityQueue` stored in `timer`, and the most recently opened group is in `current`. `maxSize` of -1 means unbounded, 0 means pass-through, and anything else is a cap. When the cap is exceeded, the oldest groups are delivered and recycled.

There are two entry points for each operation. `queue` and `trimQueue` cast `target` to `PacketConsumer`. `queueLegacy` and `trimTo` cast it to `LegacyPacketConsumer`. Apart from those casts and the trim method each queue body calls, the bodies are the same line for line. The only other difference is the `Preconditions.checkArgument(timeUs != -9223372036854775807L)` in `queueLegacy`. It sits inside a branch that has already required `timeUs != -9223372036854775807L`, so it can never fire. The second copy exists only because the consumer type differs.

What the queue cannot do today is leave its steady state. Packets only come out when a newer group pushes an older one past the cap. With the default `maxSize` of -1, nothing comes out at all. The only lever a caller has is `setMaxQueueSize(0)` or `setMaxSizeChecked(0)`, which drains everything through the trim loop. It also stores 0 in `maxSize`, and from then on every packet bypasses the queue until someone restores the old limit. Callers use exactly that pattern: `setMaxQueueSize(0)` followed by `setMaxQueueSize(1)`. Discarding is missing entirely. There is no path that empties `timer` without calling the consumer, so after a seek the stale groups are eventually delivered anyway.

I want two operations. `flush()` delivers every pending group in timestamp order and leaves `maxSize` alone. `clear()` drops every pending group without touching the consumer. Both return packet copies to `pool` and groups to `queue` so the free lists stay warm. Both leave `current` null, so the next packet with the same timestamp as a vanished group opens a fresh group instead of appending to a recycled one.

Adding these on top of the present layout would need either two flavours of flush or a flush that picks a trim method by type. The next operation would need the same again. So I first collapse the duplication. A private `deliver(legacy, timeUs, packet)` does the one cast that differs. A private `trimGroups(limit, legacy)` holds the single trim loop, and a private `queueGroup(timeUs, packet, legacy)` holds the single queueing body. The four public methods keep their names and signatures and become one-line delegations. `trimQueue` and `queue` pass `false`; `trimTo` and `queueLegacy` pass `true`.

I considered dropping the flag and letting `deliver` choose by `instanceof`. That is shorter, but it changes behaviour for any target that implements both interfaces. Today `queue` always reaches the `PacketConsumer` side and `queueLegacy` always reaches the legacy side, whatever else the object implements. The explicit flag keeps each public method routing exactly where it routes today. It also keeps the `ClassCastException` a mismatched call produces now, which I would rather not silently turn into success.

`flush()` is the one place with no caller-supplied hint about which consumer kind is meant. There I do test `this.target instanceof PacketConsumer` and fall back to the legacy path otherwise. The constructor that takes a `PacketConsumer` is the only one that stores one in the queueing role, so this matches how the buffer was built. For a target implementing both interfaces, flush prefers the `PacketConsumer` side, the same side `queue` uses. `flush()` itself is `trimGroups(0, ...)`. The trim loop already polls in priority order, recycles packets and groups, and clears `current` when the polled group is the current one. Since every group gets polled, `current` always ends up null.

`clear()` cannot reuse the trim loop, because the loop's whole point is calling the consumer. It polls `timer` until empty, pushes each group's packets back onto `pool`, clears the group's list and pushes the group onto `queue`. It then sets `current` to null unconditionally. Clearing the list before recycling matters: `queueGroup` checks that a reused group is empty with `Preconditions.checkState(packets.isEmpty())`, and a stale packet left in a recycled group would trip it on the next new timestamp.

In the shared `queueGroup` I keep the legacy path's `checkArgument` next to the existing `checkState`. The enclosing condition means it never throws on either path, so keeping it changes nothing for `queue` callers and preserves what the legacy body asserted. The `MediaUtil.INFO` reads and the early-delivery rule stay in their positions, with the consumer calls replaced by `deliver`. In the early-delivery rule, a packet older than the oldest pending group bypasses the queue once it is at its cap. The final pass-through for unset timestamps or a zero cap also goes through `deliver`. The comment above both public queue methods still holds, because that rule lives in the shared body they call.

Here is a worked example with the configuration callers already use: `setMaxQueueSize(2)`, then packets at 30 'a', 10 'b', 10 'c' and 20 'd'. The first two open groups for 30 and 10. The third joins the 10 group because `current.timeUs` is 10. The fourth opens a group for 20, which leaves three groups against a cap of 2, so the trim loop delivers "10:b" and "10:c". The sequence of operations on the priority queue, the pools and `current` is identical before and after, so the output is the same.

A second example shows the new behaviour. Leave `maxSize` at its default of -1, then queue 30 'a' and 10 'b'. Today nothing is ever delivered. The only way out is `setMaxQueueSize(0)`, which emits "10:b" then "30:a" and leaves `maxSize` at 0, so a following packet at 40 goes straight through. With the new code, `flush()` emits "10:b" then "30:a", `maxSize` remains -1, and a following packet at 40 is queued again. If `clear()` is called instead, nothing is emitted, and the next packet at 10 opens a new group drawn from the recycled free list.

One edge case is calling either operation on an empty buffer. Both loops simply do not run, and `current` is already null or becomes null, so they are safe at any time. Calling `flush()` while `maxSize` is 0 is also harmless, because the queue is necessarily empty then. Nothing else in the class depends on the removed duplicate bodies. The text-view helper and speed-setting members use the same fields for unrelated purposes and are untouched.

The tests should pin down several things:
- `flush()` preserves the cap. After a flush with a cap of 1, a newer packet is still held rather than passed through.
- `flush()` emits in timestamp order across groups, and within a group in arrival order.
- `clear()` emits nothing.
- After `clear()`, a packet with the same timestamp as a cleared group is queued into a fresh group, and a later trim delivers only that new packet.
- The existing cases for the legacy consumer behave exactly as the `PacketConsumer` cases do.

@@ -86,12 +86,47 @@
     public PacketBuffer(final int ignored) {
     }
 
+    // Hands one packet to the consumer kind selected by the calling path.
+    private void deliver(final boolean legacy, final long timeUs, final ParsableBytes packet) {
+        if (legacy) {
+            ((LegacyPacketConsumer)this.target).consume(timeUs, packet);
+        }
+        else {
+            ((PacketConsumer)this.target).consume(timeUs, packet);
+        }
+    }
+
+    // Delivers every queued packet in timestamp order, e.g. at the end of a stream.
+    // Unlike setting the queue size to 0, the configured size is kept.
+    public void flush() {
+        this.trimGroups(0, !(this.target instanceof PacketConsumer));
+    }
+
+    // Drops every queued packet without delivering it, e.g. after a seek.
+    public void clear() {
+        final PriorityQueue groups = (PriorityQueue)this.timer;
+        while (!groups.isEmpty()) {
+            final PacketGroup group = (PacketGroup)groups.poll();
+            for (int i = 0; i < group.packets.size(); ++i) {
+                ((ArrayDeque)this.pool).push((ParsableBytes)group.packets.get(i));
+            }
+            group.packets.clear();
+            ((ArrayDeque)this.queue).push(group);
+        }
+        this.current = null;
+    }
+
     public void trimQueue(final int limit) {
+        this.trimGroups(limit, false);
+    }
+
+    // Delivers the oldest groups until at most limit remain queued.
+    private void trimGroups(final int limit, final boolean legacy) {
         while (((PriorityQueue)this.timer).size() > limit) {
             final PacketGroup group = (PacketGroup)((PriorityQueue)this.timer).poll();
             final String info = MediaUtil.INFO;
             for (int i = 0; i < group.packets.size(); ++i) {
-                ((PacketConsumer)this.target).consume(group.timeUs, (ParsableBytes)group.packets.get(i));
+                this.deliver(legacy, group.timeUs, (ParsableBytes)group.packets.get(i));
                 ((ArrayDeque)this.pool).push((ParsableBytes)group.packets.get(i));
             }
             group.packets.clear();
@@ -151,20 +186,7 @@
     }
 
     public void trimTo(final int limit) {
-        while (((PriorityQueue)this.timer).size() > limit) {
-            final PacketGroup group = (PacketGroup)((PriorityQueue)this.timer).poll();
-            final String info = MediaUtil.INFO;
-            for (int i = 0; i < group.packets.size(); ++i) {
-                ((LegacyPacketConsumer)this.target).consume(group.timeUs, (ParsableBytes)group.packets.get(i));
-                ((ArrayDeque)this.pool).push((ParsableBytes)group.packets.get(i));
-            }
-            group.packets.clear();
-            final PacketGroup current = (PacketGroup)this.current;
-            if (current != null && current.timeUs == group.timeUs) {
-                this.current = null;
-            }
-            ((ArrayDeque)this.queue).push(group);
-        }
+        this.trimGroups(limit, true);
     }
 
     public PacketBuffer(final TextView target) {
@@ -250,12 +272,22 @@
 
     // Packets without a timestamp, or with queueing disabled, go straight to the consumer.
     public void queueLegacy(final long timeUs, final ParsableBytes packet) {
+        this.queueGroup(timeUs, packet, true);
+    }
+
+    // Packets without a timestamp, or with queueing disabled, go straight to the consumer.
+    public void queue(final long timeUs, final ParsableBytes packet) {
+        this.queueGroup(timeUs, packet, false);
+    }
+
+    // Shared by both consumer kinds; legacy selects which one receives the packets.
+    private void queueGroup(final long timeUs, final ParsableBytes packet, final boolean legacy) {
         final PriorityQueue groups = (PriorityQueue)this.timer;
         if (timeUs != -9223372036854775807L && this.maxSize != 0) {
             if (this.maxSize != -1 && groups.size() >= this.maxSize) {
                 final String info = MediaUtil.INFO;
                 if (timeUs < ((PacketGroup)groups.peek()).timeUs) {
-                    ((LegacyPacketConsumer)this.target).consume(timeUs, packet);
+                    this.deliver(legacy, timeUs, packet);
                     return;
                 }
             }
@@ -278,46 +310,10 @@
             groups.add(group);
             this.current = group;
             if (this.maxSize != -1) {
-                this.trimTo(this.maxSize);
+                this.trimGroups(this.maxSize, legacy);
             }
             return;
         }
-        ((LegacyPacketConsumer)this.target).consume(timeUs, packet);
-    }
-
-    // Packets without a timestamp, or with queueing disabled, go straight to the consumer.
-    public void queue(final long timeUs, final ParsableBytes packet) {
-        final PriorityQueue groups = (PriorityQueue)this.timer;
-        if (timeUs != -9223372036854775807L && this.maxSize != 0) {
-            if (this.maxSize != -1 && groups.size() >= this.maxSize) {
-                final String info = MediaUtil.INFO;
-                if (timeUs < ((PacketGroup)groups.peek()).timeUs) {
-                    ((PacketConsumer)this.target).consume(timeUs, packet);
-                    return;
-                }
-            }
-            final ArrayDeque pool = (ArrayDeque)this.pool;
-            final ParsableBytes copy = pool.isEmpty() ? new ParsableBytes() : (ParsableBytes)pool.pop();
-            copy.reset(packet.bytesLeft());
-            System.arraycopy(packet.data, packet.position, copy.data, 0, copy.bytesLeft());
-            final PacketGroup current = (PacketGroup)this.current;
-            if (current != null && timeUs == current.timeUs) {
-                current.packets.add(copy);
-                return;
-            }
-            final ArrayDeque queue = (ArrayDeque)this.queue;
-            final PacketGroup group = queue.isEmpty() ? new PacketGroup() : (PacketGroup)queue.pop();
-            final ArrayList packets = group.packets;
-            Preconditions.checkState(packets.isEmpty());
-            group.timeUs = timeUs;
-            packets.add(copy);
-            groups.add(group);
-            this.current = group;
-            if (this.maxSize != -1) {
-                this.trimQueue(this.maxSize);
-            }
-            return;
-        }
-        ((PacketConsumer)this.target).consume(timeUs, packet);
+        this.deliver(legacy, timeUs, packet);
     }
 }
